The automations header repeats itself. It opens the column, the title row and the filter row with three copies of the same node-opening boilerplate. Each of the three filter chips also copies about a dozen lines of selection checks and remembered callbacks, and the copies differ only in a few numbers. Any fix to that pattern has to be made three times, and a chip can drift out of step with the others. The header should be built from one shared node-opening path and one shared chip path. It must look and behave exactly as it does now: same labels, same selection, same callbacks.

Today `f` builds the header in three nested layout nodes: the outer column, the title row and the filter-chip row. Each one is opened by hand. The code computes a measure policy, reads `composer.P_3` as the key hash, reads `composer.m()` for the locals and builds the node modifier with `T.a_2.d`. Then it calls `composer.Z()`, creates a node from `nodeFactory` or calls `composer.i0()` depending on `composer.O`, and applies the policy, locals, key hash and modifier through `H.d_2.U` and `B.HashUtils.s`. The column copy stores the four setters in locals. The two row copies reuse those locals, so the title row and filter row only work because the column ran first in the same method.

The three filter chips are worse. Each chip reads `filterState`, compares it with 0, 1 or 2, and opens a group with `composer.V` under its own key. It asks `composer.f(filter)` whether the state changed and reads the remembered slot with `composer.K()`. It builds a `StateValueSetter2` with code 15, 16 or 17 when needed and stores it with `composer.f0`. Then it closes the group with `composer.p(false)` and calls `choiceChip` with the same trailing arguments `null, false, …, composer, 0, 12`. Only the label, the compared value, the group key and the setter code differ between the three copies.

This is a real maintenance hazard, not just a matter of looks. A small change to the chip pattern, such as the selection rule or the arguments passed to `choiceChip`, has to be made in three places. The three copies also carry distinct variable names (`filterChanged`, `filterChanged2`, `filterChanged3`, `showAll`, `showActive`, `showOff`). That makes it easy to wire a chip to the wrong slot while editing. The node-opening sequence has the same problem. Its comment even says it is "repeated for each row below", which shows the repetition is already known.

My plan is two private helpers and nothing else. The first is a static `openNode(composer, measurePolicy, modifier)`. It does everything from reading `composer.P_3` up to applying the modifier, in the same order as the column copy today. That order includes the `s0.l_2.b.getClass()` touch after the modifier is built. The second is an instance method `filterChip(composer, groupKey, label, value, setterCode)`. It reads `filterState`, computes whether the chip is selected, runs the remember-or-rebuild sequence for the callback, closes the group and emits the chip.

I keep the measure policies outside `openNode` and compute them at the call site, exactly where they are computed today. The column policy comes from `s.t_2.a` and the row policies come from `s.g0_2.b`. Each takes different spacing and alignment arguments, and each is called before the key hash is read. Passing the finished policy in keeps that call order intact. It also spares the helper from knowing which kind of node it opens. Its parameter is `Object` because the column policy is an `s.v_2` and the row policies are `s.h0_2`, and `H.d_2.U` already receives both kinds in the present code.

The setters `s0.k_2.f`, `.e`, `.g` and `.d` and the factory `s0.k_2.b` are read inside the helper instead of being carried between rows in locals. They are static fields, so reading them once per node returns the same objects the column locals held. The `s0.l_2.b.getClass()` call now runs for every node, not just the column. It only forces class initialisation, which has already happened after the first call, so the extra calls do nothing.

For the chips, I considered a loop over a small table of label, value, key and code. I rejected it. The labels are built in two different ways: `B.HashUtils.h` for "Todas · " and "Apagadas · ", and plain concatenation for "Activas · ". The off label also depends on `activeCount`, which is read into `active` between chips. Three explicit calls to one helper keep each label expression readable where it is built, and still remove all the duplicated remember logic.

The group keys must stay exactly 1186658703, 1186661359 and 1186664559, one per chip, in that order. The composer uses these keys to match remembered slots between passes. If two chips shared a key, or the order changed, a chip could pick up another chip's remembered `StateValueSetter2` and set the filter to the wrong value. So the key is an explicit argument, and the call sites pass the current constants unchanged. The setter codes 15, 16 and 17 are passed the same way, so each chip builds the same lambda kind as today.

Evaluation order matters too. In the present code each label is computed before that chip's selection check, and the selection check comes before `composer.V`. In the new code the label is a call argument, so Java evaluates it before the helper body runs. Inside the helper, the selection check comes before `composer.V`. The reads of `rulesState` and `filterState` therefore happen in the same order as now. `rulesState` is still read once for the all label and again for the off label, as it is today. I do not fold the two reads into one, so the state reads stay as they are.

Take seven rules, `activeCount` of 3 and `filterState` holding 1. The present lines produce the labels "Todas · " with 7 appended by `B.HashUtils.h`, "Activas · 3", and "Apagadas · " with 4. Only the middle chip is selected. The new lines compute the same three label expressions and pass values 0, 1 and 2 to `filterChip`. Only the call with value 1 finds `intValue() == value` true, so the middle chip again is the only one selected. Its callback is a `StateValueSetter2` over the filter with code 16, built under key 1186661359.

Now take an empty rule list with `filterState` at 0 and `activeCount` at 0. Before and after, the all chip shows a count of 0 and is selected, the active chip shows "Activas · 0", and the off chip shows 0 minus 0. If `activeCount` were ever larger than the list size, the off label would show a negative count. That happens today and still happens afterwards, because I keep the subtraction as it stands. Clamping it would change what users see, and this task is only about structure.

Nesting is the part I must not break. `openNode` opens a node and does not close it. The `composer.p(true)` calls after the title row, after the filter row and at the end of the column stay where they are in `f`, so opens and closes still pair up in the same order. The existing comment about closing the title row stays true. The comment that described the repeated node-opening sequence becomes wrong once the sequence lives in one place. I rewrite it to point at the helper and move the key-hash explanation onto the helper itself. The comment on the selection rule (0, 1 and 2, and the `Number` cast) moves into `filterChip`, where the cast now happens.

Nothing outside this class should notice. The constructor, the public fields and the `f` signature are untouched. Both helpers are private, and the `empty` marker local stays in `f` because the chat and toggle callbacks still use it. The chips compare the remembered slot against `H.l_2.a` directly, which is the same object `empty` holds.

A test should render the header with a fixed rule list and `activeCount` and check the three chip labels and which chip is selected for each value of 0, 1 and 2 in `filterState`. It should then click each chip and confirm `filterState` moves to that chip's value. A recomposition test should confirm that a chip's callback object is reused when `filterState` is unchanged and rebuilt when it changes. That check pins the group keys and the remember logic inside the helper.

@@ -52,50 +52,13 @@
             s.g_2 columnSpacing = s.j_2.g(12);
             T.n_2 modifier = T.n_2.a;
             s.v_2 columnPolicy = s.t_2.a(columnSpacing, T.b_2.p, composer, 6);
-            int columnHash = composer.P_3;
-            H.n0_2 columnLocals = composer.m();
-            T.q_2 columnModifier = T.a_2.d(composer, modifier);
-            s0.l_2.b.getClass();
-            s0.j_2 nodeFactory = s0.k_2.b;
-            // Node-opening sequence that is repeated for each row below: when composer.O is true a
-            // node is made from nodeFactory, otherwise composer.i0() runs; then the measure
-            // policy, locals and modifier are applied through H.d_2.U.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.i_2 setMeasurePolicy = s0.k_2.f;
-            H.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            s0.i_2 setLocals = s0.k_2.e;
-            H.d_2.U(composer, columnLocals, setLocals);
-            s0.i_2 setKeyHash = s0.k_2.g;
-            // The key hash is written only on the composer.O path or when the value from
-            // composer.K() differs from columnHash.
-            if (composer.O || !m2.Intrinsics.a(composer.K(), columnHash)) {
-                B.HashUtils.s(columnHash, composer, columnHash, setKeyHash);
-            }
-            s0.i_2 setModifier = s0.k_2.d;
-            H.d_2.U(composer, columnModifier, setModifier);
+            // Opens the column node; the title row and the filter row below are opened the same
+            // way through openNode, each with its own measure policy computed just before.
+            openNode(composer, columnPolicy, modifier);
             s.w_2 columnScope = s.w_2.a;
             T.h_2 rowAlignment = T.b_2.n;
             s.h0_2 titleRowPolicy = s.g0_2.b(s.j_2.a, rowAlignment, composer, 48);
-            int titleRowHash = composer.P_3;
-            H.n0_2 titleRowLocals = composer.m();
-            T.q_2 titleRowModifier = T.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H.d_2.U(composer, titleRowPolicy, setMeasurePolicy);
-            H.d_2.U(composer, titleRowLocals, setLocals);
-            if (composer.O || !m2.Intrinsics.a(composer.K(), titleRowHash)) {
-                B.HashUtils.s(titleRowHash, composer, titleRowHash, setKeyHash);
-            }
-            H.d_2.U(composer, titleRowModifier, setModifier);
+            openNode(composer, titleRowPolicy, modifier);
             app.flow2.AppUtils.sectionTitle(6, 0, composer, s.i0_2.a(1.0F), "Automatizaciones");
             g0.f_2 chatIcon = VectorIcons.bubble();
             // The callback is rebuilt only when composer.f reports a change in doneCallback or
@@ -137,64 +100,15 @@
             VisibilityAnimations.animatedVisibility(columnScope, (Boolean) enabled.getValue(), null, null, null, null, P.f_2.b(308439466, new RuleFormSections((H.c0_2) textState, (H.c0_2) enabled, 0), composer), composer,
                     1572870, 30);
             s.h0_2 filterRowPolicy = s.g0_2.b(s.j_2.g(gap), T.b_2.m, composer, 6);
-            int filterRowHash = composer.P_3;
-            H.n0_2 filterRowLocals = composer.m();
-            T.q_2 filterRowModifier = T.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H.d_2.U(composer, filterRowPolicy, setMeasurePolicy);
-            H.d_2.U(composer, filterRowLocals, setLocals);
-            if (composer.O || !m2.Intrinsics.a(composer.K(), filterRowHash)) {
-                B.HashUtils.s(filterRowHash, composer, filterRowHash, setKeyHash);
-            }
-            H.d_2.U(composer, filterRowModifier, setModifier);
+            openNode(composer, filterRowPolicy, modifier);
             H.MutableState rules = rulesState;
             // The all chip label is built from "Todas · " and the rule count by B.HashUtils.h; the
-            // off chip below uses the count minus activeCount.
-            String allLabel = B.HashUtils.h("Todas · ", ((List) rules.getValue()).size());
-            H.MutableState filter = filterState;
-            // Each chip is selected when filterState holds its number: 0 for all, 1 for active, 2
-            // for off. The state must hold a Number, or the cast fails.
-            boolean allSelected = ((Number) filter.getValue()).intValue() == 0;
-            composer.V(1186658703);
-            boolean filterChanged = composer.f(filter);
-            Object showAll = composer.K();
-            if (filterChanged || showAll == empty) {
-                showAll = new StateValueSetter2((H.c0_2) filter, 15);
-                composer.f0(showAll);
-            }
-            l2.Function0 onShowAll = (l2.Function0) showAll;
-            composer.p(false);
-            app.flow2.AppUtils.choiceChip(allLabel, allSelected, null, false, onShowAll, composer, 0, 12);
+            // off chip below uses the count minus activeCount. Each chip keeps its own group key
+            // and setter code so its remembered callback stays in its own slot.
+            filterChip(composer, 1186658703, B.HashUtils.h("Todas · ", ((List) rules.getValue()).size()), 0, 15);
             int active = activeCount;
-            String activeLabel = "Activas · " + active;
-            boolean activeSelected = ((Number) filter.getValue()).intValue() == 1;
-            composer.V(1186661359);
-            boolean filterChanged2 = composer.f(filter);
-            Object showActive = composer.K();
-            if (filterChanged2 || showActive == empty) {
-                showActive = new StateValueSetter2((H.c0_2) filter, 16);
-                composer.f0(showActive);
-            }
-            l2.Function0 onShowActive = (l2.Function0) showActive;
-            composer.p(false);
-            app.flow2.AppUtils.choiceChip(activeLabel, activeSelected, null, false, onShowActive, composer, 0, 12);
-            String offLabel = B.HashUtils.h("Apagadas · ", ((List) rules.getValue()).size() - active);
-            boolean offSelected = ((Number) filter.getValue()).intValue() == 2;
-            composer.V(1186664559);
-            boolean filterChanged3 = composer.f(filter);
-            Object showOff = composer.K();
-            if (filterChanged3 || showOff == empty) {
-                showOff = new StateValueSetter2((H.c0_2) filter, 17);
-                composer.f0(showOff);
-            }
-            l2.Function0 onShowOff = (l2.Function0) showOff;
-            composer.p(false);
-            app.flow2.AppUtils.choiceChip(offLabel, offSelected, null, false, onShowOff, composer, 0, 12);
+            filterChip(composer, 1186661359, "Activas · " + active, 1, 16);
+            filterChip(composer, 1186664559, B.HashUtils.h("Apagadas · ", ((List) rules.getValue()).size() - active), 2, 17);
             composer.p(true);
             // Caption in the palette's secondary color saying that rules are checked in order, top
             // to bottom.
@@ -206,4 +120,52 @@
         }
         return Y1.Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy: when composer.O is true a node is made
+     * from s0.k_2.b, otherwise composer.i0() runs; then the measure policy, locals and modifier are
+     * applied through H.d_2.U. The node is left open; the caller closes it with composer.p(true).
+     */
+    private static void openNode(H.Composer composer, Object measurePolicy, T.n_2 modifier) {
+        int hash = composer.P_3;
+        H.n0_2 locals = composer.m();
+        T.q_2 nodeModifier = T.a_2.d(composer, modifier);
+        s0.l_2.b.getClass();
+        s0.j_2 nodeFactory = s0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        H.d_2.U(composer, measurePolicy, s0.k_2.f);
+        H.d_2.U(composer, locals, s0.k_2.e);
+        // The key hash is written only on the composer.O path or when the value from
+        // composer.K() differs from the hash read above.
+        if (composer.O || !m2.Intrinsics.a(composer.K(), hash)) {
+            B.HashUtils.s(hash, composer, hash, s0.k_2.g);
+        }
+        H.d_2.U(composer, nodeModifier, s0.k_2.d);
+    }
+
+    /**
+     * Emits one filter chip. The chip is selected when filterState holds value: 0 for all, 1 for
+     * active, 2 for off. The state must hold a Number, or the cast fails. The callback is a
+     * StateValueSetter2 over filterState built with setterCode, rebuilt only when composer.f
+     * reports a change in filterState or composer.K() returns the H.l_2.a marker.
+     */
+    private void filterChip(H.Composer composer, int groupKey, String label, int value, int setterCode) {
+        H.MutableState filter = filterState;
+        boolean selected = ((Number) filter.getValue()).intValue() == value;
+        composer.V(groupKey);
+        boolean filterChanged = composer.f(filter);
+        Object select = composer.K();
+        if (filterChanged || select == H.l_2.a) {
+            select = new StateValueSetter2((H.c0_2) filter, setterCode);
+            composer.f0(select);
+        }
+        l2.Function0 onSelect = (l2.Function0) select;
+        composer.p(false);
+        app.flow2.AppUtils.choiceChip(label, selected, null, false, onSelect, composer, 0, 12);
+    }
 }
